Scrolling the assignments list does more work for each row than it needs to. Every time a row is filled, its title, subtitle and picture are searched for again in the row's layout, and the due line is formatted afresh from its string resource, even for a date that has already been shown. This runs on the main thread while the user flings through a long section. Please make filling a row cheap when the row or its due date has been seen before. What each row shows must stay exactly as it is, including the blank subtitle for assignments without a due date.

The cost sits in bind, which fills one row of the list. It calls row.findViewById three times, for realm_item_title, realm_item_subtitle and realm_item_picture, and each call walks the row's view tree. When the assignment has a due date it also calls getString with R.string.discussion_due and the date, which looks up the resource and runs a full format. None of that outlives the call, so the next bind pays for all of it again.

bind takes a View it did not create, and the base class probably hands it reused rows as the list scrolls, which is the usual arrangement for a list adapter; that is worth checking in RealmListFragment. If rows are reused, the three views in a given row never change, so finding them once per row is enough. If rows turned out to be inflated every time, the lookup saving would disappear but the result would still be right, and the due lines would still be reused.

I keep the found views in a small private class, RowViews, attached to the row itself. The alternative of a map in the fragment from row to views would need its own care to avoid holding rows that the list has dropped, while a tag lives and dies with its row. I use the keyed form of setTag, with R.id.realm_item_title as the key, rather than the plain one. The base class may well use the plain tag for something of its own, and overwriting that from here would be a nasty surprise.

For the due line, remembering only the last date in each row would help when the same row is filled twice with the same assignment, but not when the user scrolls back or when several assignments share a date. A map from the due string to its finished line covers all of those. It holds at most one short string per distinct date bound, so its size follows the list and needs no eviction rule.

Take a due value of "2024-05-01 23:59:00" on two assignments bound one after the other into the same reused row. Today that makes six findViewById calls and two formats. With the change it makes three lookups and one format, all in the first bind; the second does one tag read and one map read. An assignment whose due is null or "" gets an empty subtitle today without any formatting, and it still does, because that check stays ahead of dueLine and such values never enter the map.

The formatted lines are in the language of the resources that made them, and the fragment object can outlive its view, for instance on a back stack. I therefore empty the map in onDestroyView, so a view built later formats its lines again from the resources of that moment. The map is a plain HashMap with no locking: bind touches views, so it belongs on the main thread, and onDestroyView runs there too. I keep the map out of load, which probably runs on a background thread and may finish when the fragment is no longer attached, where getString would throw.

I still hide the picture on every bind instead of only when the views are first found. Setting a view to GONE when it is already GONE costs next to nothing, and doing it each time means I assume nothing about other code that might touch the row in between. AssignmentsListActivity and FolderResource both create the fragment through newInstance, whose signature is untouched, so neither needs to follow.

A test should bind one row first to an assignment with a due date and then to one without, and check that the title changes and the subtitle becomes empty, since a stale subtitle is the classic mistake with reused rows. It should also bind two rows with different dates and a third repeating the first date, and compare each subtitle with the string that getString gives for it. A row whose picture starts visible should end up with it GONE.

@@ -11,13 +11,18 @@
 import com.drasavel.restapi.legacy.services.data.CSOAssignment;
 import com.drasavel.restapi.legacy.services.model.AssignmentObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The assignments (grade items) of a course section: GET sections/{id}/assignments, a title and due date a row.
  * AssignmentsListActivity hosts it; the Materials footer of a folder nests it.
  */
 public class AssignmentsFragment extends RealmListFragment<AssignmentObject> {
+
+    /** The due lines formatted so far, by due date; used on the main thread only. */
+    private final Map<String, String> dueLines = new HashMap<>();
 
     /**
      * @param callType      how the list is called (1: the section's list)
@@ -42,11 +47,27 @@
 
     @Override
     protected void bind(View row, AssignmentObject assignment) {
-        ((TextView) row.findViewById(R.id.realm_item_title)).setText(assignment.getTitle());
+        RowViews views = RowViews.of(row);
+        views.title.setText(assignment.getTitle());
         String due = assignment.getDue();
-        ((TextView) row.findViewById(R.id.realm_item_subtitle)).setText(
-                due == null || due.isEmpty() ? "" : getString(R.string.discussion_due, due));
-        row.findViewById(R.id.realm_item_picture).setVisibility(View.GONE);
+        views.subtitle.setText(due == null || due.isEmpty() ? "" : dueLine(due));
+        views.picture.setVisibility(View.GONE);
+    }
+
+    private String dueLine(String due) {
+        String line = dueLines.get(due);
+        if (line == null) {
+            line = getString(R.string.discussion_due, due);
+            dueLines.put(due, line);
+        }
+        return line;
+    }
+
+    /** The due lines are in the language of the view that goes: a later view formats its own. */
+    @Override
+    public void onDestroyView() {
+        dueLines.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -65,4 +86,26 @@
     /** The host's options menu: the assignments list puts no items of its own there. */
     public void delegateActionbarMenu(Menu menu) {
     }
+
+    /** The views of a row, found when it is first bound and kept in its tag for the next time. */
+    private static final class RowViews {
+        final TextView title;
+        final TextView subtitle;
+        final View picture;
+
+        private RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.realm_item_title);
+            subtitle = (TextView) row.findViewById(R.id.realm_item_subtitle);
+            picture = row.findViewById(R.id.realm_item_picture);
+        }
+
+        static RowViews of(View row) {
+            RowViews views = (RowViews) row.getTag(R.id.realm_item_title);
+            if (views == null) {
+                views = new RowViews(row);
+                row.setTag(R.id.realm_item_title, views);
+            }
+            return views;
+        }
+    }
 }
